On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter in the password field does not submit, so users typing on a keyboard have to reach for the button. When the form is rejected, the error is set on a field that may not have focus, so its message can stay hidden. The keyboard also stays open while the request runs, where it can cover the failure message. Pressing Done should sign in exactly like the button, with no duplicate requests while one is already in progress.

Right now `onCreate` sets one listener on `cirLoginButton`. It reads `editTextEmail` and `editTextPassword` into the `email` and `password` fields, runs `validate`, and calls `loginUser` if validation passes. Nothing listens to the password field, so the keyboard's action key on that field does not start a login. In the common case it either does nothing useful or just closes the keyboard. The user ends on the last field with everything filled in and has to tap the button anyway.

The fix is to give the screen a single "try to log in" path that both the button and the password field's editor action call. I move the body of the click lambda into a private method, `attemptLogin`, and point the button's listener at it. That keeps the read–validate–submit sequence in one place instead of copying it into a second lambda. A copy could drift, for example if one path later trims input and the other does not.

For the password field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action. I do this in code because I cannot count on the layout's password field already asking for it. The field is probably a single-line password input, which is what makes an IME action appear at all. Then `setOnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft-keyboard case: it calls `attemptLogin` and consumes the event. The second is a hardware Enter key. There the listener is called with a non-null `KeyEvent`, and it is called for both the key-down and the key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the key-up is consumed too and does not trigger anything else. Any other action returns false and keeps default behaviour.

A second trigger makes double submission easier. A quick Done press followed by a button tap, or a stray repeated key event, could call `loginUser` twice and queue two requests. `loginUser` already shows `progressDialog` before enqueueing, and both `onResponse` and `onFailure` dismiss it. So `progressDialog.isShowing()` is already an accurate "request in flight" flag, and `attemptLogin` returns early when it is true. I prefer that over a new boolean, because a separate flag would have to be reset on every callback path and could get out of step with the dialog.

Submitting from the keyboard also leaves the keyboard open, and a failure is reported with a `Snackbar` at the bottom of `binding.mainLayout`, exactly where the keyboard sits. So once validation passes, `attemptLogin` hides the keyboard before calling `loginUser`. A small `hideKeyboard` helper takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if no view has focus or the service is null. I hide the keyboard only after validation passes, because on a validation error the user needs the keyboard to fix the field.

That brings in `validate`. It calls `setError("Provide valid email")` or `setError("Provide password")` on the offending field. A field's error popup only shows while that field has focus. When the submit comes from the password field with a bad email, focus stays on the password field, and only the small error icon appears on the email field. So each failing branch also calls `requestFocus()` on the field it marks. The messages and the order of checks stay exactly as they are: email first, then the empty-password check.

Two examples. Take email "user@example.com" and password "secret", with the user pressing Done on the password field. Today no request is sent. With the change, `attemptLogin` reads both values, `validate` returns true, the keyboard is hidden, and `loginUser` shows the dialog and enqueues one call. A second Done press during that call returns at the `isShowing()` check. Now take email "bad" with any password, again pressing Done. With the change, `Patterns.EMAIL_ADDRESS` rejects it, the email field gets "Provide valid email" and takes focus so the message is visible, no request is made, and the keyboard stays up.

Nothing else in the activity changes. The pay-online and register links are untouched. `loginUser` and its callbacks keep their behaviour and texts, and the saved email and password are still written only on an "ok" status. The register screen still starts this activity by class name, and the test still builds it through Robolectric, so both keep working. The new imports are all from the platform: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

For tests, the Robolectric setup already in use fits. One case should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an invalid email and check that the email field has the "Provide valid email" error and has focus. Another should leave the password empty and check the same for the password field. A third should confirm that the button and the editor action produce the same validation result. Whether a request is sent depends on the network interface, so that part is best checked only if the test setup already stubs the API.

@@ -1,9 +1,14 @@
 package com.zenveza.ajithranasinghe.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,21 +48,55 @@
                 }
         );
 
-        binding.loginLayout.cirLoginButton.setOnClickListener(v -> {
-            email = binding.loginLayout.editTextEmail.getText().toString();
-            password = binding.loginLayout.editTextPassword.getText().toString();
-            if (validate(email, password)) {
-                loginUser(email, password);
+        binding.loginLayout.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginLayout.editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+
+        binding.loginLayout.cirLoginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        email = binding.loginLayout.editTextEmail.getText().toString();
+        password = binding.loginLayout.editTextPassword.getText().toString();
+        if (validate(email, password)) {
+            hideKeyboard();
+            loginUser(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean validate(String email, String password) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.loginLayout.editTextEmail.setError("Provide valid email");
+            binding.loginLayout.editTextEmail.requestFocus();
             return false;
         } else if (password.isEmpty()) {
             binding.loginLayout.editTextPassword.setError("Provide password");
+            binding.loginLayout.editTextPassword.requestFocus();
             return false;
         } else return true;
     }
